The settings page decides whether to show the sign-out button only once, when the page is created. If the account state changes while the page is in the background, the button is wrong on return. It should match the current account whenever the page comes to the front.

The sign-out button is set up inside initView, which runs from onCreate. There, hasAvatarId() is read once: false sets text_logout to GONE, and true sets it to VISIBLE and attaches the click listener. An activity that goes to the background and comes back without being recreated does not go through onCreate again, so the button keeps its old state. A user who has signed in meanwhile has no way to sign out from this page, and a user who has been signed out is still offered the action.

The check belongs in onResume, because that callback runs both on first display and on every return. Calling all of initView from there would also work for the button, but it would repeat the window setup and the rendering of the About dot for no benefit. Only the visibility depends on the account, so only that assignment moves. The listener stays in initView but has to be attached unconditionally. Otherwise, a page created without an avatar id would later show a button that does nothing when tapped. Attaching it to a hidden button is harmless, since a GONE view receives no taps.

Take a page created while hasAvatarId() is false, with the value turning true before the user returns. With the present code, text_logout stays GONE and has no listener. With the new code, onResume sets it to VISIBLE, and a tap logs "signOut" and opens LogoutConfirmDialog. In the opposite case, true turning false, the button is VISIBLE today after the return and becomes GONE with the change.

On first launch, onResume follows onCreate, so the button still gets the right visibility when the page opens. If the account changes while the page stays in the foreground, the button is not refreshed until the next resume; covering that would need an account-change signal. A test should pause and resume one activity instance with hasAvatarId() flipped in each direction, check the visibility, and confirm that a button which appears only after resuming opens the dialog.

@@ -40,6 +40,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account can change while this page is in the background, so the visibility is
+        // decided on every return. Users without an avatar id get no sign-out button at all.
+        text_logout.visibility = if (UserManager.getInstance().hasAvatarId()) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         DeviceUtils.makeWindowStatusBarTransparent(window)
         DeviceUtils.applyStatusBarStyle(activity, window.decorView, true)
@@ -52,16 +59,10 @@
             ARouter.getInstance().build("/eagle/about").navigation()
         }
 
-        // Users without an avatar id get no sign-out button at all, and the click listener is only
-        // attached in the visible branch.
-        if (!UserManager.getInstance().hasAvatarId()) {
-            text_logout.visibility = View.GONE
-        } else {
-            text_logout.visibility = View.VISIBLE
-            text_logout.setOnClickListener {
-                logger.logClick(frogPage, "signOut")
-                mContextDelegate.showDialog(LogoutConfirmDialog::class.java)
-            }
+        // Attached for every user, because onResume may show the button later.
+        text_logout.setOnClickListener {
+            logger.logClick(frogPage, "signOut")
+            mContextDelegate.showDialog(LogoutConfirmDialog::class.java)
         }
 
         // If DotGraph has no node for this key, false is passed.
